On the carpool travel list, the back-to-top button behaves the same whether the list is at its first row or far down. At the top it has nothing to do and only takes up space. It should show only once the first row has scrolled out of view. A search that starts again from page 1 should bring the list back to its top, with the button hidden.

The listener setup gives ivPtBackTop a click listener and nothing else. Nothing there follows the list's scrolling, so the button keeps whatever visibility the layout gives it, which is probably visible. On a freshly opened page it then offers a jump to a place the user is already at. The same gap shows when a search restarts: initData builds the request from departureTime, canJoinPerson and current and sends it, without touching the list position or the button.

The natural source for this state is the list itself, so I attach a RecyclerView.OnScrollListener to refreshRecycleView and read findFirstVisibleItemPosition from its LinearLayoutManager. The alternative is to add up dy values and compare the sum with a pixel threshold, but that sum drifts when the position jumps or the data is replaced. The item position has no such problem. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a programmatic jump to row 0 updates the button too.

With the first visible row at 7, the button today looks just as it does at row 0. Under the new check, 7 is greater than 0 and gives VISIBLE, while 0 gives INVISIBLE. An empty list reports -1, which also gives INVISIBLE. A first row that is only partly scrolled off still counts as position 0, so the button waits until that row has gone completely. I choose INVISIBLE over GONE because it keeps the button's space in the layout: neighbouring views cannot shift, and toggling during a scroll does not request a new layout. An invisible view takes no taps either.

The scroll listener alone is not enough for a new search. If the status layout covers or hides the list while loading, or ends on an empty or error state, the list may not be laid out again, and a button left over from the old results could stay on screen. So when current is 1, initData scrolls to position 0 and hides the button before it sends the request. Doing this in initData covers every page 1 reload in one place, and it also sets the starting state on first open, whatever the layout says. With current at 2 the condition is false, so loading more leaves both the position and the button alone. The early scroll relies on the layout manager being set before the first initData call, which has to hold in the setup order.

A test should pin down that the button is hidden after launch, appears once the first visible row is 1 or more, and hides again at row 0. It should also scroll down, restart the search from page 1, and find the list at its top with the button hidden, then check that a page 2 request changes neither. CarpoolTest already starts this activity and reads its texts; ivPtBackTop is probably an image, so that check should not be affected.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dy.easy.http.params.createJsonPart
@@ -109,7 +110,21 @@
             departureTime = departureTime,
             canJoinPerson = canJoinPerson,
             current = current)
+        // A search from page 1 replaces the list, so it starts at the top again. The button is
+        // hidden here as well, because a covered list may not report the scroll.
+        if(current==1){
+            mVB.ilRefreshLayout.refreshRecycleView.scrollToPosition(0)
+            showBackTop(false)
+        }
         carpoolViewModel.getCarpoolTravelSearch(Gson().toJson(carpoolSearch).createJsonPart())
+    }
+
+    /**
+     * Toggles the back-to-top button. INVISIBLE rather than GONE keeps its place in the layout, so
+     * nothing around it moves while the list scrolls.
+     */
+    private fun showBackTop(show: Boolean){
+        mVB.ivPtBackTop.visibility = if(show) View.VISIBLE else View.INVISIBLE
     }
 
     private fun observe(){
@@ -161,6 +176,15 @@
         mVB.ivPtBackTop.setOnClickListener(this)
         mVB.tvSendCarpool.setOnClickListener(this)
         PtAnimationUtils.zoomSakeAnim(mVB.ivCarpoolAnim)
+        // The back-to-top button is offered only once the first row has left the screen. An empty
+        // list reports NO_POSITION (-1), which keeps it hidden.
+        mVB.ilRefreshLayout.refreshRecycleView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                showBackTop(manager.findFirstVisibleItemPosition()>0)
+            }
+        })
         // Tapping the status layout's reload starts over from page 1.
         mVB.dyStatusLayout.setIStatusListener(object :DyStatusLayout.IStatusListener{
             override fun loadingListener() {
